The coloured texts in the free VIP task header (member days, task count and unclaimed-days tip) repeat the same append, colour and bold calls for every fragment. This makes it hard to see which words get which style, and easy to miss one call when restyling. Make each fragment's text, colour and weight readable at a glance. The displayed text, colours and bold parts must stay exactly as they are.

The header fills three text views through SpanUtils chains, and each fragment takes two or three calls: append, then setForegroundColor with a Color.parseColor literal, and sometimes setBold. Across the member-days text, the task count and the tip there are nine fragments, so the same sequence appears nine times. The cause of the awkwardness is that SpanUtils applies a style to the most recently appended text, so the link between a fragment and its style exists only through call order. The tip alone needs twelve chained calls for four fragments, and a setBold placed one fragment too early or too late would be easy to overlook.

I want one private extension on SpanUtils that takes the text, the colour string and an optional bold flag, and returns the SpanUtils so that the chains keep their present shape. Each fragment then becomes one call that carries its whole style. The flag defaults to false because four of the nine fragments are not bold, and the bold ones say so by name. The extension stays private to the activity, since it only serves this header.

I considered shared constants for the repeated colours, such as #FF6F3301 and #FB4E59. They would remove repeated literals but leave the append, colour and bold sequence as it is, which is the real noise here. A helper for a whole sentence would go too far the other way, because the three texts differ in fragment count and in styling. I also leave the guard on totalCount where it is, because it decides what text is shown, not how it is styled.

Two details must survive. The character 天 is #FF6F3301 and not bold in the member-days text, but #FB4E59 and bold in the tip, so the two cannot share one definition. With awardDays at 7, the present chain gives 我的会员天数： in #FF6F3301, a bold 7 in #FB4E59 and 天 in #FF6F3301, and the new calls pass exactly those values. With finishedCount at 2 and totalCount at 5, the count is still 2 in #FF76420E followed by /5 in #FFB2B5BA, neither of them bold. When both counts are 0, the text is still 0/0.

Fragment order does not change, and each chain still ends in create(), so the text views are filled at the same point as before. Nothing changes for code that opens this screen through FreeVipActivity.start, because the signature of updateTaskHeader and everything public stay the same. A test worth having would render the header with known values and check the text, the foreground colour ranges and the bold ranges of all three views. The two styles of 天 deserve explicit assertions, since they are the likeliest to be merged by mistake.

@@ -194,20 +194,14 @@
         val totalCount = data?.taskTotalCount() ?: 0
 
         SpanUtils.with(mDatabind.tvVipLeftDay)
-            .append("我的会员天数：")
-            .setForegroundColor(Color.parseColor("#FF6F3301"))
-            .append("${awardDays}")
-            .setForegroundColor(Color.parseColor("#FB4E59"))
-            .setBold()
-            .append("天")
-            .setForegroundColor(Color.parseColor("#FF6F3301"))
+            .appendColored("我的会员天数：", "#FF6F3301")
+            .appendColored("$awardDays", "#FB4E59", bold = true)
+            .appendColored("天", "#FF6F3301")
             .create()
 
         SpanUtils.with(mDatabind.tvTaskCount)
-            .append("$finishedCount")
-            .setForegroundColor(Color.parseColor("#FF76420E"))
-            .append("/${if (totalCount > 0) totalCount else 0}")
-            .setForegroundColor(Color.parseColor("#FFB2B5BA"))
+            .appendColored("$finishedCount", "#FF76420E")
+            .appendColored("/${if (totalCount > 0) totalCount else 0}", "#FFB2B5BA")
             .create()
         // The count badge background is set to white again on every update.
         mDatabind.tvTaskCount.delegate.setBackgroundColor(Color.WHITE)
@@ -215,18 +209,20 @@
         // The tip is made visible on every update, even when leftDays is 0.
         mDatabind.clTaskTip.visibility = View.VISIBLE
         SpanUtils.with(mDatabind.tvTaskTip)
-            .append("你还有")
-            .setForegroundColor(Color.parseColor("#FF6F3301"))
-            .setBold()
-            .append("$leftDays")
-            .setForegroundColor(Color.parseColor("#FB4E59"))
-            .setBold()
-            .append("天")
-            .setForegroundColor(Color.parseColor("#FB4E59"))
-            .setBold()
-            .append("会员没有领取")
-            .setForegroundColor(Color.parseColor("#FF6F3301"))
-            .setBold()
+            .appendColored("你还有", "#FF6F3301", bold = true)
+            .appendColored("$leftDays", "#FB4E59", bold = true)
+            .appendColored("天", "#FB4E59", bold = true)
+            .appendColored("会员没有领取", "#FF6F3301", bold = true)
             .create()
     }
+
+    /** Appends one text fragment together with its colour and, if asked, bold weight. */
+    private fun SpanUtils.appendColored(
+        text: String,
+        color: String,
+        bold: Boolean = false
+    ): SpanUtils {
+        val fragment = append(text).setForegroundColor(Color.parseColor(color))
+        return if (bold) fragment.setBold() else fragment
+    }
 }
